The list settings accept a SwipeRefreshLayout but offer no way to say which colours its refresh indicator uses. A screen that wants the indicator in its own colours has to style the layout separately, away from the rest of its list setup. Let callers give one or more colour resources along with the other list options, through the builder or directly on the settings object. The swipe layout in those settings should then show them, whichever of the two is supplied first. When no colours are given, or an empty set, the layout's scheme must stay untouched.

The settings object is meant to be the one place where a screen describes its list: the views, the inner adapter, the header and footer options. The swipe layout is part of that, yet all the class does with it today is store a reference and give it back. setSwipeLayout assigns the field and nothing more, and create() passes the builder's layout across when it is not null. The refresh indicator's colours, which are usually chosen per app or per screen, have no place in the chain.

So a caller who wants coloured indicators has to keep the SwipeRefreshLayout at hand and call setColorSchemeResources on it next to the builder chain. That works, but it splits one description of the list in two, and the second half is easy to forget when a new screen is added. An option beside the swipe layout itself closes that gap.

The first design question is who acts on the option. Every other setting is only carried, and RecyclerViewHelp reads it in its constructor through the getters. If I only carry the colours too, the option does nothing until that class learns to read it, and an option that is silently ignored is worse than none. SwipeRefreshLayout can take a colour scheme at any time and needs nothing from the helper, so the settings object can hand the colours over itself. That does make it slightly more than a plain holder, and the header comment should say so.

The second question is where to do the handover. Doing it only in create() would cover the builder, but the class also has a public constructor and public setters, and an instance filled that way would hold colours that never reach the layout. I prefer one private method, applySwipeColors, called from both setSwipeLayout and setSwipeColorResources. It acts only when both the layout and the colours are present, so whichever arrives second triggers it. The builder then needs no logic of its own beyond the usual null check.

I take colour resource ids, not resolved colour values. Screens normally keep colours in resources, and setColorSchemeResources resolves the ids through the layout's own context, so neither the settings object nor the caller has to supply one. The ids are plain ints, so the method name and its comment have to make clear what kind of int is expected. A caller who passes an already resolved colour would get a failed resource lookup, not a wrong shade.

Take a builder given a swipe layout and the ids 0x7f050012 and 0x7f050034. At present there is no call that accepts the two ids, and create() returns an object whose layout still has whatever scheme it came with. With the option in place, create() first calls setSwipeLayout; the colours on the new instance are still null at that point, so nothing is applied. It then calls setSwipeColorResources, which stores a two-element copy and calls setColorSchemeResources once with both ids. If the same two setters are called on the settings object in the reverse order, the colours are stored first, and the call happens when the layout arrives.

Now take a builder given a swipe layout and no colours, which is how any existing chain looks. The builder's array is null, create() skips the setter, the getter on the new instance returns null, and applySwipeColors makes no call on the layout. Existing screens therefore keep their indicators exactly as they are, and the object handed to RecyclerViewHelp answers getSwipeLayout as before.

The empty case needs a decision because a varargs method can be called with no arguments at all, or with an array that a caller has built and left empty. A colour scheme needs at least one colour to draw with, and an empty one passed to the layout would probably fail inside it. I treat null and empty alike: the stored value becomes null and the layout is left alone. The builder does not check for emptiness; it forwards the empty array, and the setter on the settings object normalises it, so the rule lives in one place.

Clearing deserves a word as well. If colours have already been applied and someone then calls the setter with nothing, the stored ids are dropped but the layout keeps the scheme it was given. SwipeRefreshLayout has no getter for its scheme, so there is no earlier value to put back, and inventing a default would be guesswork. The comment states this plainly. A layout set after clearing is not coloured, while a layout that replaces another when colours are stored does get them.

Arrays are mutable, which the other options mostly avoid. create() promises that later changes to the builder do not affect an instance already created, and sharing one array between several instances would leave that open to a caller who reuses it. The setter therefore stores a clone, and the getter returns a clone or null. The builder itself just holds the reference until create(), as it does with every other object it is given.

Two comments have to follow the behaviour. The worked example on create() lists what stays null when only a few options are set, and the colours belong in that list. The header needs to mention the one setting this class applies itself. One thing still has to be checked outside this class: RecyclerViewHelp receives the settings after create() has run, so if it sets a colour scheme of its own on the layout, that later call would win. If so, it should do that only when no colours were supplied, which the getter lets it find out.

Tests should pin down that a layout and two ids passed through the builder give exactly one setColorSchemeResources call with those ids, and that both setter orders on the settings object colour the layout. They should also show that absent, null and empty colours cause no call and leave the getter returning null, that colours without a layout are harmless, and that changing the caller's array after create() does not alter what the getter returns.

@@ -4,6 +4,9 @@
  * through the nested Builder. Its create() copies only the options that were actually set onto a
  * fresh instance. Anything left unset keeps the field default: null references, false flags and a
  * head type of zero.
+ *
+ * The swipe colours are the one setting this class acts on itself: as soon as both a swipe layout
+ * and colours are present, the colours are applied to that layout. Everything else is only carried.
  */
 package com.elneria.widget.recyclerView;
 
@@ -30,6 +33,11 @@
     private int headType;
     private boolean isNeedFooter = false;
     /**
+     * Colour resource ids for the refresh indicator of swipeLayout. Null means that the layout
+     * keeps the colour scheme it already has; an empty array is never stored.
+     */
+    private int[] swipeColorResources;
+    /**
      * When null, RecyclerViewHelp uses its own callback, which only binds the footer's widgets and
      * leaves the header untouched.
      */
@@ -102,8 +110,42 @@
         return swipeLayout;
     }
 
+    /**
+     * Colours that were set earlier are applied to the given layout right away.
+     */
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+        applySwipeColors();
+    }
+
+    /**
+     * Returns a copy of the colour resource ids, or null when none were set.
+     */
+    public int[] getSwipeColorResources() {
+        return swipeColorResources!=null?swipeColorResources.clone():null;
+    }
+
+    /**
+     * Sets the colours the refresh indicator cycles through, as colour resource ids and not as
+     * resolved colour values. They are applied to the swipe layout now if there is one, otherwise
+     * when it is set.
+     *
+     * Passing null or no ids clears the stored colours. A layout that was already coloured keeps
+     * its scheme, since the one it had before is not known.
+     */
+    public void setSwipeColorResources(int... swipeColorResources) {
+        boolean hasColors = swipeColorResources!=null && swipeColorResources.length>0;
+        this.swipeColorResources = hasColors?swipeColorResources.clone():null;
+        applySwipeColors();
+    }
+
+    /**
+     * Called from both setters, so the order in which layout and colours arrive does not matter.
+     */
+    private void applySwipeColors() {
+        if(swipeLayout!=null && swipeColorResources!=null) {
+            swipeLayout.setColorSchemeResources(swipeColorResources);
+        }
     }
 
     /**
@@ -121,6 +163,10 @@
         private Boolean isNeedHeader;
         private Integer  headType;
         private Boolean    isNeedFooter;
+        /**
+         * Null when never set; create() then leaves the swipe layout's colours alone.
+         */
+        private int[] swipeColorResources;
         private CreateHeaderFooterViewListener createHeaderFooterView;
 
 
@@ -147,6 +193,17 @@
             this.swipeLayout = swipeLayout;
             return this;
         }
+
+        /**
+         * Colour resource ids for the refresh indicator of the swipe layout. They reach the layout
+         * in create(), and have no effect if no swipe layout is given or if the list of ids is
+         * empty.
+         */
+        public Builder setSwipeColorResources(int... swipeColorResources) {
+            this.swipeColorResources = swipeColorResources;
+            return this;
+        }
+
         public Builder setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
@@ -165,8 +222,10 @@
         /**
          * Every null check skips its setter, so the new instance keeps that field's default. For
          * example, a builder given only setRecyclerView(rv) and setNeedFooter(true) yields a
-         * footer flag of true, header flag false, headType 0, and null swipe layout, adapter and
-         * listeners.
+         * footer flag of true, header flag false, headType 0, and null swipe layout, swipe colours,
+         * adapter and listeners.
+         *
+         * If both a swipe layout and swipe colours were given, the layout is coloured here.
          */
         public RecyHelpAttribute create() {
             RecyHelpAttribute recyHelpAttribute = new RecyHelpAttribute();
@@ -175,6 +234,9 @@
             }
             if(swipeLayout!=null) {
             recyHelpAttribute.setSwipeLayout(swipeLayout);
+            }
+            if(swipeColorResources!=null) {
+                recyHelpAttribute.setSwipeColorResources(swipeColorResources);
             }
             if(adapter!=null) {
                 recyHelpAttribute.setAdapter(adapter );
